Both logout tests in the dashboard suite confirm the logout dialog, so nothing covers a user who opens the dialog and then backs out. If the app ended the session, wiped stored data or opened the login screen as soon as the dialog appeared or was cancelled, these tests would still pass. We want coverage, from the settings tab and from the drawer, showing that a cancelled logout leaves the user signed in on the server and on the device, on the same screen, with the dark theme kept. The confirmed-logout checks should stay as they are.

The file's header says that the two logout tests share confirmLogout, and that helper's own comment describes only the accepted path: the server stops taking the token, the stored data is cleared except for the theme, and the login screen opens. The end state is always a signed-out user. A confirmation dialog exists so that the user can change their mind, and no logout test exercises that half of it.

The gap matters because the existing checks all look at the state after a confirmation. Suppose the app cleared the stored token when the logout item was tapped, before any answer. The token would still be empty after confirmation, so that check alone could not tell a correct logout from a premature one. The missing case has to stop at the dialog, cancel it, and check that the session still works.

I add a second helper, cancelLogout, next to confirmLogout instead of giving confirmLogout a flag. The two paths expect opposite results for nearly everything, and confirmLogout returns the login screen, which does not exist after a cancel. A flag would turn the helper into two branches with a return value that makes sense in only one of them. With two helpers, each comment describes one outcome, and the confirmed tests keep their calls unchanged.

To cancel, I take the dialog from Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. Pressing a negative button would be the other option, but it would tie the tests to how the dialog labels and wires that button. Cancelling the Dialog answers it with neither button, which matches dismissing it without a decision. ShadowDialog comes from the same Robolectric package as the ShadowToast that is already imported, so one import is enough. The dialog's message is checked first, so the helper cannot silently cancel some other dialog.

Take a user whose stored token is "abc" and whose theme is "dark". After a confirmed logout, the token is cleared and the login screen opens. After a cancel, the new helper expects the token, the theme and the next started activity to equal Triple("abc", "dark", null), a stored user that is not null, and a 200 from the server for "abc". If the app wrongly cleared the token on cancel, the first value would be "" and the comparison would fail. If it wrongly opened the login screen, the third value would be an Intent instead of null.

The token is read after the dialog opens, which raises the question of a tap that clears it too early. In that case the helper would read "" and find "" again, so the local comparison alone would pass. The server call closes that hole, because an empty token should not get a 200. That call also covers a session that is ended on the server while the device keeps its data, which local checks would miss.

Timing needs some care, since an absence is harder to test than an event. There is nothing to wait for after a correct cancel, so I run one waitUntil with an always-true condition to give pending main-thread work a turn, and then check that the dialog is gone. This does not prove that no background work could ever start a screen later, but it does catch work already posted to the main looper. The helper also checks that the activity is not finishing.

The theme needs cleanup as well. The new tests store "dark" and apply MODE_NIGHT_YES, as the confirmed logouts do, so the helper can check that both survive. AppCompatDelegate keeps the default night mode in static state, and a cancelled logout rightly never resets it. The helper therefore ends by putting MODE_NIGHT_FOLLOW_SYSTEM back, so that a later test probably does not inherit dark mode. I keep the settings and drawer cases as separate tests, so that a failure names the entry point that broke, and I update the header comment because it would otherwise count only two logout tests.

@@ -2,8 +2,9 @@
  * Drives both dashboards end to end through the shared test base: the bottom-tab dashboard that
  * logIn returns, and the drawer dashboard that drawerDashboard reaches by a Facebook sign-up from
  * the login screen. Each step takes the activity the previous screen started (next) and waits on
- * the main looper with waitUntil. The two logout tests share confirmLogout, which needs the logout
- * dialog already showing and the theme already stored as dark.
+ * the main looper with waitUntil. The two confirmed logouts share confirmLogout and the two
+ * cancelled ones share cancelLogout. Both helpers need the logout dialog already showing and the
+ * theme already stored as dark; cancelLogout also needs night mode already applied.
  */
 package com.app.storyteller.ui.dashboard
 
@@ -42,6 +43,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.LocalDate
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Cancels the logout of a user whose stored theme is dark: the server still takes the token, the stored data and
+     * the theme are kept, and no other screen opens.
+     */
+    private fun cancelLogout(from: Activity) {
+        val token = prefs().getBearerToken()
+        assertEquals("Are you sure you want to logout?", dialogMessage())
+        // Cancelling the dialog itself answers it with neither of its buttons.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // The always-true wait gives pending main-thread work a turn before the checks.
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+        // A 200 also rules out a token that was already cleared when the dialog opened.
+        assertEquals(200, runBlocking { api().getUserDetailsFromApi(token).code() })
+        assertTrue(prefs().userDetails != null)
+        assertEquals(Triple(token, "dark", null),
+            Triple(prefs().getBearerToken(), prefs().themeMode, shadowOf(from).peekNextStartedActivity()))
+        assertFalse(from.isFinishing)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The default night mode is static and no logout resets it here, so it is put back by hand.
+        nightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
      * Confirms the logout of a user whose stored theme is dark: the server no longer takes the token, the stored data
      * is cleared but the theme, and the login screen opens (returned).
      */
@@ -176,6 +202,25 @@
     }
 
     @Test
+    fun cancellingTheLogoutFromSettingsKeepsTheSessionAndTheTheme() {
+        val dashboard = logIn() as NewDashboardActivity
+        prefs().themeMode = "dark"
+        nightMode(AppCompatDelegate.MODE_NIGHT_YES) // as the app's start applies it
+        tab(dashboard, R.id.settingsFragment)
+        click(dashboard, R.id.tvLogout)
+        cancelLogout(dashboard)
+    }
+
+    @Test
+    fun cancellingTheLogoutFromTheDrawerKeepsTheSessionAndTheTheme() {
+        val dashboard = drawerDashboard()
+        prefs().themeMode = "dark"
+        nightMode(AppCompatDelegate.MODE_NIGHT_YES) // as the app's start applies it
+        click(dashboard, R.id.nav_logout)
+        cancelLogout(dashboard)
+    }
+
+    @Test
     fun logoutFromSettingsEndsTheSessionAndResetsTheTheme() {
         val dashboard = logIn() as NewDashboardActivity
         // The theme is stored as dark and night mode applied before logout, which is the state
